The notifications job always repeats every hour, because the interval is fixed inside application startup. App code, such as a settings screen, cannot offer a calmer or a livelier schedule. Let app code choose the repeat interval while the app runs, and read back the interval in force. A new choice should replace the queued job straight away and survive a restart. Choices below WorkManager's 15 minute minimum are raised to it, zero or negative ones are rejected, and repeating the current choice leaves the job alone. Without a choice, the job stays hourly.

The whole notifications schedule sits inside `onCreate`. `repeatInterval` is the literal `1L` with `TimeUnit.HOURS`, the flex window is 15 minutes, and the request is built and enqueued on the spot under the name "NotificationsWork". Nothing outside that method can influence any of these values, so the only way to get a different interval today is to ship a build with a different literal.

What I want is an interval that app code can set at run time. `StructuredApplication` is a sensible owner for it, since it already does the scheduling. Other parts of the program also reach this class by casting `activity.application`, so a screen can call a method on it without new plumbing.

The scheduling code has to be callable from two places: from startup, and from the method that changes the interval. I therefore move it out of `onCreate` into a private `scheduleNotifications`, which takes the interval in milliseconds. The builder, the input data with `RouterWorkerDelegateClassName`, the clamping calls and the unique name all move with it unchanged. A second copy of this code for the run-time case would be easy to let drift, and the delegate class name is exactly the kind of detail that would go wrong unnoticed.

Enqueuing again under the same name is not enough to apply a new interval. The call passes `2` to `UniqueWorkContinuation`, and the comment beside it says that WorkManager applies its existing-work policy to the request. That value probably means that existing work is kept, in which case a second request with another interval would simply be ignored. I do not want to guess at a different number there, so `2` stays.

Instead, a deliberate change first calls `cancelUniqueWork` with the same name and then takes the normal enqueue path. Once the old work is cancelled, a policy that keeps existing work has no active work left to keep. This relies on the cancellation being processed before the enqueue. WorkManager handles its own operations in order, and `UniqueWorkContinuation` probably goes through the same queue, but that should be checked on a device. Startup passes `replaceExisting = false`, so an ordinary launch does not cancel anything and behaves as it does now.

The choice also has to be remembered. If `onCreate` went on asking for one hour, the result after a restart would depend entirely on what policy `2` does with a differing request. By saving the interval and using the saved value at startup, both sides agree, and the outcome is the same whether the policy keeps the queued job or updates it.

For storage I use a small `SharedPreferences` file. `PreferenceStore` is the other candidate, but it is there for the persistent user id, and a new value in it would probably need support in that class as well. A single `Long` does not justify that. The read happens on the main thread during `onCreate`, which is acceptable here: the file holds one entry, and the same method already blocks in `runBlocking` until the user id is available.

With no saved value, the interval falls back to 3,600,000 ms. That is what `timeUnit.toMillis(repeatInterval)` yields at present for one hour. The flex window is still 15 minutes, or 900,000 ms. An installation where nobody chooses an interval therefore sends WorkManager the same interval and flex as before.

Now take a caller who asks for 6 hours. Under the present code there is no way to express this, and the job stays at 3,600,000 ms. Under the new code, the value becomes 21,600,000 ms and is saved, the queued job is cancelled, and a request with that interval and a 900,000 ms flex is enqueued. The work then becomes eligible in the last 15 minutes of each 6 hour period, and the next launch reads 21,600,000 from the preferences and asks for the same thing.

At the short end, a request for 5 minutes is 300,000 ms, which is below the 900,000 ms minimum that the scheduling code enforces. I raise it before saving rather than leaving it to the clamp inside `scheduleNotifications`. That way the interval that a settings screen reads back is the one in force, and asking for 5 minutes twice is recognised as no change. At 900,000 ms the flex equals the interval, so the "greater than" check does not fire and the job may run at any point in the period.

Zero and negative values need a separate decision. If they were merely raised to the minimum, a caller who passes 0 to mean "off" would get the most frequent schedule possible, the opposite of what was meant. I reject them with `require`, which throws an `IllegalArgumentException` before anything is saved or cancelled. Switching notifications off is a separate feature, and I leave it out.

Choosing the interval that already applies returns early. Without that check, a screen that writes its value every time it closes would cancel and restart the job each time, and a job that keeps restarting may run far less often than its interval suggests. The comparison uses the saved or default value, so an explicit choice of one hour on a fresh installation also does nothing, which is right because the job is hourly already. One cost remains for real changes: if the worker happens to be running at that moment, the cancellation stops it, and the new request takes over.

The three warnings keep their texts and conditions. With the setter raising short values first, they should stay silent in practice, just as they do today for 1 hour and 15 minutes. I keep them as a guard on whatever value reaches the scheduling code. The description at the top of the class calls the job hourly, which would no longer always be true, so that wording changes too.

Tests should pin down the default first: with empty preferences, startup leaves one unfinished "NotificationsWork" job with an interval of 3,600,000 ms. After a choice of 6 hours there should still be exactly one unfinished job, now at 21,600,000 ms, and a fresh application start should keep that interval. Further cases are 5 minutes reading back as 900,000, 0 throwing and leaving both the saved value and the job untouched, and a repeated choice leaving the id of the queued work the same. The 6 hour case matters most, because it also exercises the ordering of cancel and enqueue.

@@ -1,6 +1,7 @@
 /*
- * Starts the application. It records the onCreate call time, initializes Joda time, schedules an
- * hourly notifications job with WorkManager, and gets or creates a persistent user id. That id
+ * Starts the application. It records the onCreate call time, initializes Joda time, schedules the
+ * notifications job with WorkManager (hourly unless another interval has been saved), and gets or
+ * creates a persistent user id. That id
  * goes to Sentry and RevenueCat before background initialization is launched. The id is read with
  * runBlocking on the calling thread, so the rest of onCreate waits for the preference store.
  * userPreferences must be assigned before getOrCreateUserId runs, and applicationScope owns the
@@ -11,6 +12,8 @@
 package com.obvanex
 
 import app.analytics.PostHogIntegration
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import androidx.startup.AppInitializer
 import com.google.android.gms.internal.play_billing.r0_2
@@ -72,6 +75,13 @@
 
     lateinit var userPreferences: PreferenceStore
 
+    private val schedulePreferences: SharedPreferences
+        get() = getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Interval of the notifications job in milliseconds: the saved choice, or one hour without one. */
+    val notificationsIntervalMs: Long
+        get() = schedulePreferences.getLong(KEY_NOTIFICATIONS_INTERVAL, DEFAULT_NOTIFICATIONS_INTERVAL_MS)
+
     /**
      * SupervisorJob lets one child coroutine fail without cancelling its siblings or the scope.
      * Main.immediate runs launched work at once when already on the main thread.
@@ -100,6 +110,24 @@
         PreferencesEditor.edit(store2.dataStore, UpdateAnalyticsIdJob(store2, newId, null))
 
         return newId
+    }
+
+    /**
+     * Saves a new interval for the notifications job and replaces the queued job with it. Values
+     * below WorkManager's 15 minute minimum are raised to it. Choosing the current interval again
+     * leaves the job alone, so its period does not start over.
+     *
+     * @throws IllegalArgumentException if [interval] is zero or negative
+     */
+    fun setNotificationsInterval(interval: Long, unit: TimeUnit) {
+        require(interval > 0L) { "Notifications interval must be positive, was $interval" }
+
+        val intervalMs: Long = unit.toMillis(interval).coerceAtLeast(MIN_NOTIFICATIONS_INTERVAL_MS)
+        if (intervalMs == notificationsIntervalMs) {
+            return
+        }
+        schedulePreferences.edit().putLong(KEY_NOTIFICATIONS_INTERVAL, intervalMs).apply()
+        scheduleNotifications(intervalMs, replaceExisting = true)
     }
 
     override fun onCreate() {
@@ -117,28 +145,50 @@
         val jodaResult = AppInitializer.getInstance(this)
         jodaResult.initializeComponent(JodaTimeInitializer::class.java)
 
+        scheduleNotifications(notificationsIntervalMs, replaceExisting = false)
+
+        // Blocks the main thread until the id is read or created. It must come before the Sentry
+        // and Purchases setup, which both use this id.
+        val userId: String = runBlocking { getOrCreateUserId() }
+
+        S_2.b(this, io.sentry.android.core.N_2(), OptionsCallback(13))
+        val sentryUser = io.sentry.protocol.C_2()
+        sentryUser.n = userId
+        o1_2.i(sentryUser)
+
+        val purchases = Purchases.Companion
+        purchases.setLogLevel(LogLevel.ERROR)
+        val apiKey: String = getString(R.string.revenuecat_api_key)
+        // Purchases is given the same userId that was set on the Sentry user object above.
+        val configuration = PurchasesConfiguration.Builder(this, apiKey)
+            .appUserID(userId)
+            .build()
+        purchases.configure(configuration)
+
+        applicationScope.launch(block = AnalyticsInitializer(this, null))
+        // ApplicationInit runs on the IO dispatcher, and its Deferred is kept in dataSyncJob so
+        // other code can await or cancel it.
+        val launchedProduct: Deferred<*> =
+            applicationScope.async(Dispatchers.IO, block = ApplicationInit(this, null))
+        dataSyncJob = launchedProduct
+        f_2.c(this)
+    }
+
+    /**
+     * Enqueues the notifications job with a 15 minute flex window, clamped to the allowed minimums.
+     * With [replaceExisting] the job queued earlier is cancelled first, so a new interval applies.
+     */
+    private fun scheduleNotifications(intervalMs: Long, replaceExisting: Boolean) {
         val workManager = WorkManagerImpl.getInstance(this)
-
-        // Repeats hourly with a 15 minute flex window, clamped to the allowed minimums.
-        val repeatInterval: Long = 1L
-        val timeUnit: TimeUnit = TimeUnit.HOURS
-        val flexDuration: Long = 15L
-        val flexUnit: TimeUnit = TimeUnit.MINUTES
-
         val builder: WorkRequest.Builder<*, *> = PeriodicRequestBuilder(1, DelegatingWorker::class.java)
         val workSpec: WorkSpecification = builder.spec
-
-        // With the values above, 1 hour is 3,600,000 ms, which is not below 900,000. 15 minutes is
-        // 900,000 ms, neither below 300,000 nor above the interval, so none of the three warnings
-        // is logged.
-        val intervalMs = timeUnit.toMillis(repeatInterval)
-        val flexMs = flexUnit.toMillis(flexDuration)
+        val flexMs = TimeUnit.MINUTES.toMillis(15L)
 
         val tag = WorkSpecification.TAG
-        if (intervalMs < 900000L) {
+        if (intervalMs < MIN_NOTIFICATIONS_INTERVAL_MS) {
             Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000")
         }
-        workSpec.intervalDuration = r0_2.v(intervalMs, 900000L)
+        workSpec.intervalDuration = r0_2.v(intervalMs, MIN_NOTIFICATIONS_INTERVAL_MS)
         if (flexMs < 300000L) {
             Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000")
         }
@@ -157,38 +207,23 @@
         workSpec.input = inputData
 
         val workRequest = builder.build() as PeriodicWorkRequest
+        if (replaceExisting) {
+            workManager.cancelUniqueWork(NOTIFICATIONS_WORK_NAME)
+        }
         // The unique name is the same on every start, so WorkManager applies its existing-work
         // policy to this request instead of treating it as a separate chain.
-        UniqueWorkContinuation(workManager, "NotificationsWork", 2, Collections.singletonList(workRequest)).enqueue()
-
-        // Blocks the main thread until the id is read or created. It must come before the Sentry
-        // and Purchases setup, which both use this id.
-        val userId: String = runBlocking { getOrCreateUserId() }
-
-        S_2.b(this, io.sentry.android.core.N_2(), OptionsCallback(13))
-        val sentryUser = io.sentry.protocol.C_2()
-        sentryUser.n = userId
-        o1_2.i(sentryUser)
-
-        val purchases = Purchases.Companion
-        purchases.setLogLevel(LogLevel.ERROR)
-        val apiKey: String = getString(R.string.revenuecat_api_key)
-        // Purchases is given the same userId that was set on the Sentry user object above.
-        val configuration = PurchasesConfiguration.Builder(this, apiKey)
-            .appUserID(userId)
-            .build()
-        purchases.configure(configuration)
-
-        applicationScope.launch(block = AnalyticsInitializer(this, null))
-        // ApplicationInit runs on the IO dispatcher, and its Deferred is kept in dataSyncJob so
-        // other code can await or cancel it.
-        val launchedProduct: Deferred<*> =
-            applicationScope.async(Dispatchers.IO, block = ApplicationInit(this, null))
-        dataSyncJob = launchedProduct
-        f_2.c(this)
+        UniqueWorkContinuation(workManager, NOTIFICATIONS_WORK_NAME, 2, Collections.singletonList(workRequest)).enqueue()
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val NOTIFICATIONS_WORK_NAME: String = "NotificationsWork"
+        private const val SCHEDULE_PREFERENCES: String = "notifications_schedule"
+        private const val KEY_NOTIFICATIONS_INTERVAL: String = "interval_ms"
+
+        // One hour, and the 15 minutes that WorkManager allows at the least.
+        private const val DEFAULT_NOTIFICATIONS_INTERVAL_MS: Long = 3600000L
+        private const val MIN_NOTIFICATIONS_INTERVAL_MS: Long = 900000L
     }
 }
